The click event for "task_process" accepts a sub page, but the show event does not. A screen that reports a show can therefore only send the explored goods id as its sub page, and its shows cannot be matched with clicks that carry a sub page of their own. Let callers of trackTaskProcessView pass an optional subPage, treated exactly as trackTaskProcess treats it. Existing callers, including Java code that passes all six arguments by position, must keep compiling and send the same fields as today. Calls without a sub page must still send the goods id.

Both public functions report the same event name, "task_process", one through trackClick and the other through trackShow. They begin with the same map from buildCommonParams, which already holds the goods id as the sub page, and they then put each non-empty argument into it. The only difference in the fields is that trackTaskProcess has a subPage parameter with a matching putSubPage call, while trackTaskProcessView has neither. Its own comment says that the show event's sub page is only the goods id.

That gap matters because a show and a click are normally compared with each other. CameraFragment, for example, sends clicks for "takephoto_page" with sub pages such as "album" and "back". If that screen wanted to report a show for the album part, it would have no argument to put "album" in. It would have to misuse function or action, and the two events would then describe the same place in different fields.

The position of the new parameter is the main decision. Putting subPage second, as in trackTaskProcess, would look tidier, but TransferResultObserver is Java and calls trackTaskProcessView with six strings by position. Java does not see Kotlin default values, so every parameter counts there. If subPage came second and shorter overloads were generated, a six-argument call would still compile, but everything after the page would shift by one: a value meant for function would land in subPage. A mistake like that would go unnoticed until somebody read the statistics.

So subPage goes last with an empty default, and the function gets @JvmOverloads. The compiler then generates a variant without the final parameter, which has exactly the six strings in today's order: page, function, action, result, status, reason. Java callers keep their meaning without being touched. Kotlin callers such as the result fragments, which pass only "show_result", also resolve as before. The price is that the two functions place subPage differently, so the comment should say so and recommend passing it by name.

The second decision is where the new field gets put into the map. I could paste one more if block into trackTaskProcessView, but the show function is already a copy of the click function with that one block missing, and this is how the two came to differ. With subPage added, both take the same seven arguments and should treat them identically. I therefore prefer one private function that puts all seven fields, called by both. The existing chain of checks in trackTaskProcess can serve as its body unchanged, including the remark about the goods id, and the shorter copy in the show function goes away.

Take the call trackTaskProcessView("fail", "", "", "", "", "") with a goods id of "g1". Today the map starts with "g1" as the sub page, the page "fail" is put, and the five empty strings are skipped. With the new code the call reaches the six-argument variant, subPage takes its empty default, the shared function puts "fail" and skips the other six values, and trackShow receives the same fields. Nothing changes for that caller.

Now take trackTaskProcessView("takephoto_page", subPage = "album") with the same goods id. Today this does not compile, because the parameter does not exist, and the closest valid call sends "takephoto_page" with "g1" as the sub page. With the new code, putSubPage is called a second time with "album", just as it is for a click with the same arguments. The later value probably replaces "g1" under that key, but this depends on PathUtils and still has to be checked. Either way, show and click give the same result, because they go through the same calls in the same order.

For clicks, nothing should differ. The map is still created by buildCommonParams, the checks run in the same order from page to reason, and trackClick is called once at the end with the same event name. The shared function takes seven strings in a row, so a swapped pair would compile without complaint. I keep its parameter order the same as in trackTaskProcess, so that both calls can be compared with the signature at a glance.

Several comments need attention as well. The statement that the show function has no subPage parameter becomes false and must be replaced by one that explains the goods id default and the trailing position. The file header says that the two functions add the arguments themselves, so it should point to the shared function instead. The comment on buildCommonParams remains correct, but it is a good place to say that a sub page passed by a caller is put after the goods id.

A test should pin down three things. A show without subPage should carry the goods id as its sub page and no extra field. A show and a click with the same seven values should produce equal maps. Finally, a call from Java with six distinct non-empty strings should put each of them into the same field as today, since that is the case a wrong parameter position would break.

@@ -1,8 +1,8 @@
 /*
  * Reports "task_process" events, as clicks from trackTaskProcess and as shows from
  * trackTaskProcessView. Both start from buildCommonParams, which puts the explored goods id as the
- * sub page, and then add each non-empty argument through PathUtils. Neither sets a default page,
- * so a call without one sends no page field.
+ * sub page, and then hand their arguments to putTaskParams, which adds each non-empty one through
+ * PathUtils. Neither sets a default page, so a call without one sends no page field.
  */
 package app.tracking.page
 
@@ -22,6 +22,24 @@
         reason: String = ""
     ) {
         val map = buildCommonParams()
+        putTaskParams(map, page, subPage, function, action, result, status, reason)
+        trackClick("task_process", map)
+    }
+
+    /**
+     * Puts each non-empty argument into the map, so that the click and the show event treat the
+     * same arguments alike. Empty arguments leave the map as it is.
+     */
+    private fun putTaskParams(
+        map: MutableMap<String, String>,
+        page: String,
+        subPage: String,
+        function: String,
+        action: String,
+        result: String,
+        status: String,
+        reason: String
+    ) {
         if (!TextUtils.isEmpty(page)) {
             PathUtils.putPage(map, page)
         }
@@ -44,40 +62,27 @@
         if (!TextUtils.isEmpty(reason)) {
             PathUtils.putReason(map, reason)
         }
-        trackClick("task_process", map)
     }
 
     /**
-     * There is no subPage parameter, so the show event's sub page is only the goods id from
-     * buildCommonParams.
+     * Without a subPage, the show event's sub page is the goods id from buildCommonParams. A
+     * non-empty subPage is handled as in trackTaskProcess.
+     *
+     * subPage comes last here, unlike in trackTaskProcess, so that Java callers passing the other
+     * six arguments by position keep their meaning. Kotlin callers should pass it by name.
      */
+    @JvmOverloads
     fun trackTaskProcessView(
         page: String = "",
         function: String = "",
         action: String = "",
         result: String = "",
         status: String = "",
-        reason: String = ""
+        reason: String = "",
+        subPage: String = ""
     ) {
         val map = buildCommonParams()
-        if (!TextUtils.isEmpty(page)) {
-            PathUtils.putPage(map, page)
-        }
-        if (!TextUtils.isEmpty(function)) {
-            PathUtils.putFunction(map, function)
-        }
-        if (!TextUtils.isEmpty(action)) {
-            PathUtils.putAction(map, action)
-        }
-        if (!TextUtils.isEmpty(result)) {
-            PathUtils.putResult(map, result)
-        }
-        if (!TextUtils.isEmpty(status)) {
-            PathUtils.putStatus(map, status)
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            PathUtils.putReason(map, reason)
-        }
+        putTaskParams(map, page, subPage, function, action, result, status, reason)
         trackShow("task_process", map)
 
 
@@ -86,7 +91,7 @@
 
     /**
      * Unlike SalePageTracker's version, this sets only the sub page to the goods id and leaves the
-     * page for callers.
+     * page for callers. A sub page passed by a caller is put after the goods id.
      */
     override fun buildCommonParams(): MutableMap<String, String> {
         val map = mutableMapOf<String, String>()
